In the avatar list adapter, the collapsed preview limit is a bare 5 held in a local called size, and the expanded check is buried inside a length comparison. Make the row-count rule readable at a glance, with identical counts for every list.

getCount answers a simple question: all users when expanded, otherwise at most five. The present body makes that harder to see than it should be. The limit sits in a local named size, which reads like the size of the list, especially next to users.size(). The expanded flag is consulted only inside the branch for long lists, through a ternary, and users.size() is then returned again at the bottom for short ones. So the full size is returned from two places for two different reasons, and the reader has to merge them mentally.

I want the flag tested first, because it decides whether any cap applies at all. Once that case has returned, the collapsed rule is just the smaller of the list size and the limit, which Math.min states directly. Renaming the local alone would help with the number but leave the tangled branches. The limit is a fixed property of the adapter, not something computed per call, so a private constant with a descriptive name suits it better. I keep it private and leave it non-configurable, since nothing here calls for a different preview length.

With 8 users and expanded false, the present code finds 8 > 5 and returns 5; the new code returns the minimum of 8 and 5, again 5. With 8 users and expanded true, both give 8. With 3 users, the present code skips the branch and returns 3, and the new code gives 3 whether expanded or not. At exactly 5 the strict comparison is false and the list size is returned, which is the same 5 that Math.min yields. An empty list stays at 0, and a null list still fails on users.size() in either state.

The comment with the worked 8 and 3 user examples stays useful, so I keep it beside the collapsed case and tie its wording to the named limit. A test should pin sizes 0, 3, 5, 6 and 8 in both states, with 5 and 6 guarding the boundary.

@@ -26,6 +26,11 @@
 
 public class UserAvatarAdapter extends BaseAdapter {
 
+    /**
+     * The most rows shown while the list is collapsed. Shorter lists are shown in full.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+
     public Context context;
     public List<UserInfo> users;
     /**
@@ -45,14 +50,12 @@
 
     @Override
     public int getCount() {
-        // At most five rows are shown unless the list is expanded
-        int size = 5;
+        if (expanded) {
+            return users.size();
+        }
         // With 8 users the count is 5 when collapsed and 8 when expanded. With 3 users it is 3
-        // either way, since the cap applies only above five.
-        if (users.size() > size) {
-            return expanded ? users.size() : size;
-        }
-        return users.size();
+        // either way, since the cap applies only above COLLAPSED_ROW_LIMIT.
+        return Math.min(users.size(), COLLAPSED_ROW_LIMIT);
     }
 
     @Override
